The two settings tests that save a target, one for minutes and one for steps, each carry their own copy of the same scaffolding. Both start a local CMX server, point the base URL at it, launch the settings screen, and afterwards undo all of that in a `finally` block. The rules about ordering are explained in only one of the copies, so the two can drift apart, and a slip in either could leak the override into a later test. Keep that setup and teardown in one place, with every existing check and the teardown order unchanged.

Both tests that save a target open with the same sequence. They create a `CmxServer`, store its `baseUrl()` under `CMX_BASE_URL`, build `ActivitySettingsActivity` through Robolectric and enter a `try`. Both close with the same `finally`: `controller.pause().stop().destroy()`, then `NetworkingSettings.remove(CMX_BASE_URL)`, then `server.stop()`. What differs between them is only what happens on the screen and which fields are read back from `server.goalSettings()`.

The duplication matters because the sequence has rules. The override has to be in place before the activity is built, and it has to be removed afterwards so that later tests use the default base URL again. The minutes test explains this in comments, while the steps test has the same calls with no explanation. Someone who changes the order in the steps test gets no warning, and someone who adds another teardown step has to remember to do it twice. A third test that saves a target would probably begin as another copy.

I want one private helper that owns the server, the override and the activity's lifecycle, and that runs the test body as a lambda in between. I call it `withSettingsOnLocalServer`. The lambda receives the screen and the server, because those are the two things the bodies use. The minutes test calls `controller.get()` only to reach `viewModel`, and the steps test calls it only to obtain `screen`. Neither needs the controller for anything except teardown, so the controller can stay inside the helper, and the comment about why it is kept moves there with it.

The obvious alternative is to put the setup next to `signIn` in `setUp` and add a matching `@After` method. That would start a server and override the base URL for every test in the class, including those that never save a target. It would also need the controller and the server as mutable properties, with handling for tests that never set them. A lambda keeps the resources local to the tests that ask for them. It also keeps the bodies at their present indentation, since the lambda's braces take the place of the `try` block's braces.

For the minutes test, the value `"150"` is dispatched to the model, and the assertions expect `minutesGoal` to be the integer 150 and `goalType` to be `"minutes"`. Today those assertions run inside the test's own `try`. With the helper they run inside the lambda, against the same kind of server, reached through the same override and a screen built by the same call. The expected values do not move, and the steps test likewise still expects `"steps"` and 5000.

The failure path is the one to check carefully. Suppose the server recorded a `stepsGoal` of 500 instead of 5000. Now, `assertEquals` throws inside the `try`, the `finally` tears everything down, and the error reaches JUnit. With the helper, the same error leaves the lambda, passes through the helper's `finally`, which makes the same three calls in the same order, and reaches JUnit unchanged. The helper catches nothing, so no failed check can be swallowed.

One limit stays as it is. The server is created, the override is set and `setup()` is called before the `try` begins, so an exception while the activity is launching still skips the teardown. That is how both tests behave today, and I keep it, because this work is meant to change structure and not behaviour. With a single copy, closing that gap later would take one change instead of two.

No new test is needed, since the two existing tests exercise the helper from start to finish. They should keep all of their waits and assertions, because those are what show that the screen really talks to the local server. No import is needed either: the helper uses only types and calls that the two tests already use, and the lambda's parameter types are `ActivitySettingsActivity` and `CmxServer`.

@@ -79,6 +79,28 @@
         offMain { signIn(user) }
     }
 
+    /**
+     * Runs [test] on a settings screen whose CMX requests go to a local server, then tears both
+     * down, also when [test] fails.
+     */
+    private fun withSettingsOnLocalServer(test: (screen: ActivitySettingsActivity, server: CmxServer) -> Unit) {
+        val server = CmxServer()
+        // The override has to be set before the activity is built.
+        NetworkingSettings.putString(CMX_BASE_URL, server.baseUrl())
+        // The controller is kept, rather than only the activity, so that finally can run pause,
+        // stop and destroy.
+        val controller = Robolectric.buildActivity(ActivitySettingsActivity::class.java, ActivitySettingsActivity.newIntent(app)).setup()
+        try {
+            test(controller.get(), server)
+        } finally {
+            // Teardown follows the lifecycle order. The override is then removed so later tests
+            // use the default base URL again.
+            controller.pause().stop().destroy()
+            NetworkingSettings.remove(CMX_BASE_URL)
+            server.stop()
+        }
+    }
+
     @Test
     fun anActivityPickedFromSearchOpensReadyToTrack() {
         // The eid is null, so the type has no server id. The lowercase name "running" is expected
@@ -121,15 +143,8 @@
 
     @Test
     fun aMinutesTargetInRangeIsSavedForTheMember() {
-        val server = CmxServer()
-        // This override sends the settings screen's CMX requests to the local server. It has to be
-        // set before the activity is built.
-        NetworkingSettings.putString(CMX_BASE_URL, server.baseUrl())
-        // The controller is kept, rather than only the activity, so that finally can run pause,
-        // stop and destroy.
-        val controller = Robolectric.buildActivity(ActivitySettingsActivity::class.java, ActivitySettingsActivity.newIntent(app)).setup()
-        try {
-            val model = controller.get().viewModel
+        withSettingsOnLocalServer { screen, server ->
+            val model = screen.viewModel
             model.dispatch(Action.SetGoalType(GoalType.MINUTES))
             waitFor("the minutes goal type") { withState(model) { it.updateGoalType == GoalType.MINUTES } }
             model.dispatch(Action.SetActivityGoalSettings("150"))
@@ -141,12 +156,6 @@
             // "minutes".
             assertEquals(150, server.goalSettings().getInt("minutesGoal"))
             assertEquals("minutes", server.goalSettings().getString("goalType"))
-        } finally {
-            // Teardown follows the lifecycle order. The override is then removed so later tests
-            // use the default base URL again.
-            controller.pause().stop().destroy()
-            NetworkingSettings.remove(CMX_BASE_URL)
-            server.stop()
         }
     }
 
@@ -188,11 +197,7 @@
 
     @Test
     fun theGoalTypePickedOnItsScreenIsSavedWithTheTarget() {
-        val server = CmxServer()
-        NetworkingSettings.putString(CMX_BASE_URL, server.baseUrl())
-        val controller = Robolectric.buildActivity(ActivitySettingsActivity::class.java, ActivitySettingsActivity.newIntent(app)).setup()
-        try {
-            val screen = controller.get()
+        withSettingsOnLocalServer { screen, server ->
             // shown() looks up the fragment on every call, because each navigation step replaces
             // the fragment in settings_content.
             fun shown() = screen.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
@@ -241,10 +246,6 @@
             // goalType "steps" and stepsGoal 5000.
             assertEquals("steps", server.goalSettings().getString("goalType"))
             assertEquals(5000, server.goalSettings().getInt("stepsGoal"))
-        } finally {
-            controller.pause().stop().destroy()
-            NetworkingSettings.remove(CMX_BASE_URL)
-            server.stop()
         }
     }
 
